The push tests that go through the redirect types always send is_allow_redirect 1, so nothing there shows that each type respects a refusal. They also read mostly the first screen that starts, so a second screen opened after the main one would go unnoticed.

Please cover the refused case for every redirect type we map, with an id present: only the main screen may open. A refused plan must not bring up the login either when the user is logged out. A failure should name the type. Existing checks must keep their meaning, and the receiver itself should not change.

The per-type cases all go through the local function open, and its JSON has is_allow_redirect written in as 1. Whatever type and id a case passes, the receiver is told that the redirect is allowed. The header comment says that the tests cover the allow flag and every mapped redirect_type, but open cannot combine the two: it has no way to send a refused "member" or a refused "plan". If one branch of the receiver ignored the flag, the cases built on open would still pass.

There is a second gap in how the result is read. openedBy ends with nextOpened, which returns as soon as it finds one started activity. Suppose a faulty receiver opens MainActivity for a refused "member" push and then OpenVipActivity on top of it. openedBy would return the MainActivity intent, and an assertion on that intent would pass. For a refusal, the absence of a second screen matters as much as the presence of the main one, so the first intent alone is not enough evidence.

The logged-out plan case already solves this for itself. It takes the first start, sleeps 300 ms, drains nextStartedActivity into a list and compares the result as a set. I want the same treatment for refusals, so I move that sequence into a helper, allOpenedBy, which returns the class names of all the starts. The plan case then calls the helper and keeps its assertion unchanged: the set must still be OauthLoginTransparentActivity and MainActivity. Writing the sleep and the drain out a second time would work too, but the two copies could drift apart.

The JSON needs the same kind of sharing, because the new test lives outside the function that declares open. I put the string into extrasFor, with an allow parameter that defaults to 1, and let open call it. For type "lesson" and id 31 the extras are {"redirect_type":"lesson","is_allow_redirect":1,"redirect_id":31} both before and after, so the existing cases send exactly what they send today. With allow = 0 only the flag's value differs. Keeping the redirect_id in the refused extras is deliberate: the receiver then has everything it needs to open the named screen, and the flag is the only reason not to.

The new test goes through thirteen types, including "member" and "plan". It runs them logged in, because a plan refused while logged out could stay closed thanks to the login gate rather than the flag. Afterwards it sets is_login to false and sends the refused plan once more, and this time OauthLoginTransparentActivity must not appear. Both login states are set explicitly, since the existing comment warns that the cache in SpHelper outlives a test.

I considered putting the refused push into the existing loop over the types, which would avoid listing the names again. I prefer a separate test. A late start caused by an allowed push could otherwise end up in the list collected for the refused one, and a failure would be harder to read. The price is a second list of names that has to grow when a new type is mapped. The type is the assertion message, so a failure points at the branch that ignored the flag.

I compare sets here as well, which means that MainActivity started twice would pass. That is acceptable, because the rule being pinned down is which screens may open, not how many times the main one is started. The cost is time: fourteen refused pushes wait 300 ms each, so the test spends at least 4.2 seconds sleeping. A shorter wait would weaken the check for a late second start, and I would rather keep the delay that the plan case already relies on.

What I cannot settle from the tests is how the receiver orders its checks. It probably looks at is_allow_redirect before it looks at the type, in which case all the refused cases pass without any change to it. If one type turns out to behave differently, that is precisely the kind of fault this test should expose, and the expectation should not be relaxed to fit it. The header comment also needs to mention the new helper and the refused cases, so that it still describes the whole class.

@@ -2,8 +2,10 @@
  * Drives PushMessageReceiver.onNotifyMessageOpened with JSON notification extras and checks which
  * activity the application was asked to start. openedBy fires the receiver, then nextOpened polls
  * the shadow application for up to five seconds of wall-clock time. That way a start that does not
- * happen during the call itself is still seen. The tests cover the allow flag, every mapped
- * redirect_type with its id, the login gate on plans and the fallback for an unknown type.
+ * happen during the call itself is still seen. allOpenedBy also collects the starts that follow the
+ * first one, for cases where a further screen matters. The tests cover the allow flag, alone and
+ * against every mapped redirect_type, each type with its id, the login gate on plans and the
+ * fallback for an unknown type.
  */
 package com.pelbelio.football.push
 
@@ -45,6 +47,19 @@
         return nextOpened(extras)
     }
 
+    /** The extras of a push that names [type] and [id]; an [allow] of 0 refuses the redirect. */
+    private fun extrasFor(type: String, id: Int, allow: Int = 1) =
+        """{"redirect_type":"$type","is_allow_redirect":$allow,"redirect_id":$id}"""
+
+    /** The class names of all the screens one notification opens, in the order they were started. */
+    private fun allOpenedBy(extras: String): List<String> {
+        val opened = mutableListOf(openedBy(extras).component!!.className)
+        // Waits for later starts, then drains every queued intent.
+        Thread.sleep(300)
+        generateSequence { shadowOf(app).nextStartedActivity }.mapTo(opened) { it.component!!.className }
+        return opened
+    }
+
     private fun nextOpened(extras: String): android.content.Intent {
         // Polls in 20 ms steps; reading nextStartedActivity takes the intent off the queue, so
         // each intent is returned once.
@@ -71,7 +86,7 @@
     /** Each push type opens its screen with the pushed id; a plan needs a login; an unknown type opens the main screen. */
     @Test
     fun eachPushTypeOpensItsScreenWithItsId() {
-        fun open(type: String, id: Int) = openedBy("""{"redirect_type":"$type","is_allow_redirect":1,"redirect_id":$id}""")
+        fun open(type: String, id: Int) = openedBy(extrasFor(type, id))
         // Accepts the id under any extra key: as an Int, as its string, or at the end of a value
         // such as one ending in id=31. Each screen is thus checked without knowing its key.
         fun android.content.Intent.carries(id: Int) =
@@ -95,11 +110,8 @@
         // logged out (SpHelper's cache outlives a test: an earlier test's login must not count), a plan opens the
         // login (over the main screen) and not the plan
         SpHelper.put("is_login", false, true)
-        val loggedOut = mutableListOf(open("plan", 5).component!!.className)
-        // Waits for later starts, then drains every queued intent. The comparison is by set, so
-        // the order of the login and main starts is not checked.
-        Thread.sleep(300)
-        generateSequence { shadowOf(app).nextStartedActivity }.mapTo(loggedOut) { it.component!!.className }
+        val loggedOut = allOpenedBy(extrasFor("plan", 5))
+        // The comparison is by set, so the order of the login and main starts is not checked.
         assertEquals(setOf(OauthLoginTransparentActivity::class.java.name, MainActivity::class.java.name), loggedOut.toSet())
         // Once logged in, the same plan push opens the plan screen carrying its id.
         SpHelper.put("is_login", true, true)
@@ -109,4 +121,22 @@
 
         assertEquals(MainActivity::class.java.name, open("no_such_type", 1).component!!.className)
     }
+
+    /** A refused push opens the main screen and no other, whatever type and id it names. */
+    @Test
+    fun refusedPushOpensOnlyTheMainScreen() {
+        val types = listOf(
+            "special_column", "lesson", "interest_lesson", "info", "pre_match_info", "HF", "super_info",
+            "video", "official_column", "announce", "small_video", "member", "plan"
+        )
+        val mainOnly = setOf(MainActivity::class.java.name)
+        // Logged in, so that the login gate cannot be what keeps the plan closed.
+        SpHelper.put("is_login", true, true)
+        for (type in types) {
+            assertEquals(type, mainOnly, allOpenedBy(extrasFor(type, 31, allow = 0)).toSet())
+        }
+        // Logged out, a refused plan must not ask for the login either.
+        SpHelper.put("is_login", false, true)
+        assertEquals("plan, logged out", mainOnly, allOpenedBy(extrasFor("plan", 31, allow = 0)).toSet())
+    }
 }
